Wool slabs can only sit in the bottom half of a block. Placing one against the underside of a ceiling still gives a bottom slab, so there is no way to build a flush wool ceiling or a top-half ledge. Add top-half wool slabs for all sixteen colours. They should appear when a slab is placed against the underside of a block, and break back into the ordinary slab item. A matching slab placed directly beneath one should join it into the double slab. The feature should be opt-in through its own block ID setting, so existing configurations and worlds are unaffected.

Today the class builds at most two blocks from the same constructor, told apart by `isDouble`. The half-height block always gets the bounds 0 to 0.5 in y, and `isSolidSide` reports only side 0 as solid for it. `onPlacedByItem` has a single special case: if the cell below the target holds this slab's ID in the same colour and the target cell is placeable, the lower cell becomes the double slab. Otherwise it defers to `super.onPlacedByItem`, which probably puts `blockID` with the colour into the target cell. The `side` argument is only passed through to `canPlaceBlockOnSide` and `super.onPlacedByItem`, so clicking the underside of a block (side 0) gives exactly the same bottom slab as clicking the top of the floor.

The metadata cannot carry the half. All sixteen values are already the colour, as `ColourNames` and the recipes show. An upper-half variant therefore needs a block ID of its own, the same way the double slab got one. That means a third static ID, `SlabUpperWoolID`, read and written through `SetupConfig` and `LoadConfig` under the same "cMore Blocks" category with the key "slabUpperWoolID".

The default for that ID is the one real design decision. The two existing defaults are 113 and 114, and the load checks in the tests treat the IDs after them as stairs. Any fresh default risks landing on an ID that an existing configuration or another block already uses, and that would corrupt worlds. So I default it to 0, which means disabled, as the other settings already do. Anyone who wants upper slabs picks a free ID. I expect `GetBlockID` to hand back 0 for a 0 default, since "set to zero to disable" is already its documented meaning, but that still has to be checked. With the ID at 0 every existing path behaves exactly as before.

For the block itself I keep `isDouble` and add a second final flag, `isUpper`, rather than turning the two into a kind number. The double slab and the upper slab differ from the bottom slab in unrelated places: the double slab in opacity, rendering and drop count, the upper slab in bounds and the solid face. Two booleans read more plainly at each of those places. The private constructor gains a third parameter, and the three construction sites in `Init` pass it. I make the upper flag yield to `isDouble` so no block can claim to be both. The upper slab sets its bounds to 0.5..1 in y. `opaqueCubeLookup`, `isOpaqueCube` and `renderAsNormalBlock` still follow `isDouble` alone, which is right, because an upper slab is no more opaque than a bottom one. `isSolidSide` becomes `isDouble || side == (isUpper ? 1 : 0)`, since a top-half slab covers its top face whole, not its bottom face.

Registration goes inside the existing `AddNewBlocks && SlabWoolID != 0` branch, after the double slab, guarded by `SlabUpperWoolID != 0`. The upper slab has no meaning without the bottom slab, because it drops the bottom slab's item. The `else` branch now zeroes `SlabUpperWoolID` next to `SlabDoubleWoolID`, so nothing ever reads an ID for a block that was never made. I register the upper slab with `BetterItemSubType` and give it names for all sixteen colours, as the double slab has. That way every block of this class has an item and a proper name wherever one is looked up. `getProperName` prefixes "Upper " for it and leaves the existing "Red Wool Slab" and "Double … Wool Slab" texts untouched.

Drops: `idDropped` returns `SlabWoolID` for both the double and the upper slab, and `blockID` only for the plain slab. `quantityDropped` needs no change, because it already gives 1 for anything that is not double. A colour 14 upper slab therefore breaks into one colour 14 slab item, assuming `damageDropped` hands back the metadata as the existing comment says it does for the double slab.

The placement logic is where most of the work sits. I split the joining out into a small private helper. It turns a given cell into the double slab of the given colour and plays the place sound from that cell's centre. This is needed because joining can now happen in two directions. The first case is the existing one, with its evaluation order kept: block ID below, metadata below, then `canPlaceBlockOnSide`. The one difference is that it compares against `SlabWoolID` instead of `blockID`. For the bottom slab those are the same value after `Init`, but the upper slab's own `onPlacedByItem` also runs this code and must look for bottom slabs, not upper ones. The second case is new. If the cell above holds `SlabUpperWoolID` in the same colour and the target is placeable, that upper cell becomes the double slab. The lower join is checked first, so a one-block gap between a bottom slab and a ceiling still fills from below, as it does today.

After the joins, a plain slab placed with `side == 0` hands over to the upper slab block, when the upper ID is set and `Block.blocksList` really holds a `BetterBlockSlab` there. It calls that block's `onPlacedByItem` with the same arguments. That call re-runs the join checks, which fail again for the same reasons, skips the underside case because it is itself upper, and falls through to `super`, which places the upper block's ID. I prefer this delegation to copying whatever `super` does, since that code belongs to the base class and probably handles sounds or bookkeeping I should not duplicate. The `instanceof` check keeps a clashing ID from throwing a cast error.

The sound position comes out the same as before. The old call used `y - 0.5F` for a cell at `y - 1`. The helper receives the joined cell's own y and adds 0.5F, which gives the same point for the lower join and the correct centre for the upper join.

A worked example, with the upper ID set to some free ID U. A colour 14 slab is used on the underside of stone at (0,70,0), so the target is (0,69,0) with side 0, and the cell at (0,68,0) is air. Today that yields `SlabWoolID` with metadata 14 at (0,69,0), sitting on the bottom half. Under the new lines it yields U with metadata 14 at (0,69,0), bounded 0.5..1. Next, a colour 14 slab is placed on the top face of a block at (0,67,0), so the target is (0,68,0), side 1. Nothing below matches, the cell above holds U in colour 14, and (0,69,0) becomes the double slab in colour 14 while (0,68,0) stays air. Breaking that double slab then gives two colour 14 slab items, as before.

With U left at 0 the same first click gives the old bottom slab. The second click has nothing to join with, so it places a bottom slab at (0,68,0). That matches today's result.

Several comments become false and need mending. The file header speaks of two blocks and two IDs. The class Javadoc describes only bottom and double slabs. The `SlabDoubleWoolID` Javadoc says only the double slab's `idDropped` reads `SlabWoolID`. The constructor comment gives only the bottom bounds. The `isSolidSide` comment names only the bottom face. The `else`-branch note speaks only of the double slab. The join example moves into the helper, reworded so that "must hold the bottom slab's ID" explains why a slab on a double slab never joins.

A test should pin down the following. With the upper ID set, a slab used on side 0 below a solid block produces that ID with the colour as metadata, and breaking it drops one `SlabWoolID` item of that colour. A same-coloured slab placed directly under it turns the upper cell into the double slab and leaves the target cell empty. A differently coloured slab in the same spot just places its own bottom slab. With the upper ID at 0, the side 0 case must still place a bottom slab, so the existing slab, fence, stairs and render tests keep their current outcomes. The names test should also confirm "Upper Red Wool Slab" for colour 14 while "Red Wool Slab" stays unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines the wool slab and the double wool slab, both imitating wool through BetterBlockSubType,
- * with the colour stored unchanged as metadata. SetupConfig and LoadConfig fix the two IDs. Init
- * then registers the blocks with BetterItemSubType items, names for all sixteen colours and the
- * crafting recipes; an ID of 0, or AddNewBlocks turned off, leaves a block out. Placement goes
- * through onPlacedByItem, which joins a slab onto a matching slab below by turning the lower one
- * into the double slab.
+ * Defines the wool slab, the upper wool slab and the double wool slab, all imitating wool through
+ * BetterBlockSubType, with the colour stored unchanged as metadata. SetupConfig and LoadConfig fix
+ * the three IDs. Init then registers the blocks with BetterItemSubType items, names for all sixteen
+ * colours and the crafting recipes; an ID of 0, or AddNewBlocks turned off, leaves a block out, and
+ * the upper slab is left out unless its ID is set. Placement goes through onPlacedByItem, which puts
+ * a slab placed against the underside of a block into the upper half of its cell, and joins a slab
+ * onto a matching slab below or a matching upper slab above by turning that one into the double slab.
  */
 package unnamed;
 
@@ -14,18 +15,26 @@
 
 /**
  * Wool slabs in the sixteen colours, the metadata and item damage being the colour. A slab placed
- * on a slab of the same colour joins it into the double wool slab of that colour, a full block
- * that breaks back into two slabs.
+ * on a slab of the same colour, or right under an upper slab of the same colour, joins it into the
+ * double wool slab of that colour, a full block that breaks back into two slabs. A slab placed
+ * against the underside of a block becomes an upper slab, filling the top half of its cell, which
+ * breaks back into the ordinary slab item.
  */
 public class BetterBlockSlab extends BetterBlockSubType
 {
 	/* Block IDs for the wool slab and the double wool slab. Set to zero to disable. Set in LoadConfig(). */
 	public static int SlabWoolID = 113;
 	/**
-	 * Read by onPlacedByItem, and SlabWoolID by the double slab's idDropped, so both must hold the
-	 * registered IDs before any slab is placed or broken.
+	 * Read by onPlacedByItem, and SlabWoolID by the double and upper slabs' idDropped, so both must
+	 * hold the registered IDs before any slab is placed or broken.
 	 */
 	public static int SlabDoubleWoolID = 114;
+	/**
+	 * Block ID for the upper wool slab. Zero, the default, leaves it out, so that no ID is taken
+	 * that an existing configuration may already give to another block; a slab placed against the
+	 * underside of a block is then a bottom slab as before. Set in LoadConfig().
+	 */
+	public static int SlabUpperWoolID = 0;
 	
 	public static final void SetupConfig()
 	{
@@ -33,19 +42,22 @@
 			"BlockID for Wool slabs of all colours. Set to zero to disable.");
 		mod_BetterBlocks.SetupConfig("cMore Blocks", "slabDoubleWoolID", Integer.toString(SlabDoubleWoolID),
 			"BlockID for double Wool slabs (two slabs placed on each other). Set to zero to disable.");
+		mod_BetterBlocks.SetupConfig("cMore Blocks", "slabUpperWoolID", Integer.toString(SlabUpperWoolID),
+			"BlockID for upper Wool slabs (slabs placed against the underside of a block). Zero, the default, disables them.");
 	}
 	
 	public static final void LoadConfig()
 	{
 		SlabWoolID = mod_BetterBlocks.GetBlockID("cMore Blocks", "slabWoolID", SlabWoolID);
 		SlabDoubleWoolID = mod_BetterBlocks.GetBlockID("cMore Blocks", "slabDoubleWoolID", SlabDoubleWoolID);
+		SlabUpperWoolID = mod_BetterBlocks.GetBlockID("cMore Blocks", "slabUpperWoolID", SlabUpperWoolID);
 	}
 	
 	public static final void Init(mod_BetterBlocks mod)
 	{
 		if (mod_BetterBlocks.AddNewBlocks && SlabWoolID != 0)
 		{
-			BetterBlockSlab slab = new BetterBlockSlab(SlabWoolID, false);
+			BetterBlockSlab slab = new BetterBlockSlab(SlabWoolID, false, false);
 			// Stored back so that the names, recipes and idDropped below use the block's own ID.
 			SlabWoolID = slab.setBlockName("slabCloth").blockID;
 			ModLoader.RegisterBlock(slab, BetterItemSubType.class);
@@ -65,19 +77,32 @@
 			if (SlabDoubleWoolID != 0)
 			{
 				// Registered with an item so that a bridge can take the double slab back whole.
-				BetterBlockSlab slabDouble = new BetterBlockSlab(SlabDoubleWoolID, true);
+				BetterBlockSlab slabDouble = new BetterBlockSlab(SlabDoubleWoolID, true, false);
 				SlabDoubleWoolID = slabDouble.setBlockName("slabClothDouble").blockID;
 				ModLoader.RegisterBlock(slabDouble, BetterItemSubType.class);
 				
 				for (int i=0; i<ColourNames.length; i++)
 					ModLoader.AddName(new ItemStack(SlabDoubleWoolID, 1, i), slabDouble.getProperName(i));
 			}
+			
+			if (SlabUpperWoolID != 0)
+			{
+				// Registered with an item as the double slab is, though it drops the slab item and is
+				// placed through the slab's onPlacedByItem.
+				BetterBlockSlab slabUpper = new BetterBlockSlab(SlabUpperWoolID, false, true);
+				SlabUpperWoolID = slabUpper.setBlockName("slabClothUpper").blockID;
+				ModLoader.RegisterBlock(slabUpper, BetterItemSubType.class);
+				
+				for (int i=0; i<ColourNames.length; i++)
+					ModLoader.AddName(new ItemStack(SlabUpperWoolID, 1, i), slabUpper.getProperName(i));
+			}
 		}
 		else
 		{
-			// Only slabs make the double slab. The bridge reads this ID, so it must not name a
-			// block that was never added.
+			// Only slabs make the double and upper slabs. The bridge reads the double slab's ID, so
+			// neither ID may name a block that was never added.
 			SlabDoubleWoolID = 0;
+			SlabUpperWoolID = 0;
 		}
 	}
 	
@@ -85,17 +110,24 @@
 	{
 	}
 	
-	/* True for the double wool slab, a full block; false for the slab, the bottom half of a block. */
+	/* True for the double wool slab, a full block; false for the slab and the upper slab, half blocks. */
 	private final boolean isDouble;
-	
-	private BetterBlockSlab(int blockID, boolean isDouble)
+	/* True for the upper wool slab, the top half of a block; false for the slab and the double slab. */
+	private final boolean isUpper;
+	
+	private BetterBlockSlab(int blockID, boolean isDouble, boolean isUpper)
 	{
 		super(blockID, Block.cloth.blockIndexInTexture, Material.cloth);
 		this.isDouble = isDouble;
+		// A block is never both double and upper; the double slab wins.
+		this.isUpper = isUpper && !isDouble;
 		// The Block constructor filled this in before isDouble was set.
 		Block.opaqueCubeLookup[blockID] = isDouble;
-		// The slab spans 0 to 0.5 in y; the double slab keeps the full-cube bounds.
-		if (!isDouble)
+		// The slab spans 0 to 0.5 in y and the upper slab 0.5 to 1; the double slab keeps the
+		// full-cube bounds.
+		if (this.isUpper)
+			this.setBlockBounds(0, 0.5f, 0, 1, 1, 1);
+		else if (!isDouble)
 			this.setBlockBounds(0, 0, 0, 1, 0.5f, 1);
 		this.setHardness(0.8f);
 		this.setStepSound(soundClothFootstep);
@@ -118,8 +150,8 @@
 	@Override
 	public final boolean isSolidSide(IBlockAccess access, int x, int y, int z, int side)
 	{
-		// The slab covers only the bottom face of its cell whole.
-		return isDouble || side == 0;
+		// The slab covers only the bottom face of its cell whole, the upper slab only the top face.
+		return isDouble || side == (isUpper ? 1 : 0);
 	}
 	
 	@Override
@@ -133,7 +165,9 @@
 	public final String getProperName(int damage)
 	{
 		// damage must be a colour from 0 to 15, or the array lookup throws.
-		return isDouble ? "Double " + ColourNames[damage] + " Wool Slab" : ColourNames[damage] + " Wool Slab";
+		if (isDouble)
+			return "Double " + ColourNames[damage] + " Wool Slab";
+		return isUpper ? "Upper " + ColourNames[damage] + " Wool Slab" : ColourNames[damage] + " Wool Slab";
 	}
 	
 	@Override
@@ -152,8 +186,9 @@
 	@Override
 	public final int idDropped(int metadata, Random random)
 	{
-		// The double slab breaks back into its two slabs, of its colour (damageDropped).
-		return isDouble ? SlabWoolID : blockID;
+		// The double slab breaks back into its two slabs, and the upper slab into one, of its colour
+		// (damageDropped); both drop the ordinary slab item.
+		return isDouble || isUpper ? SlabWoolID : blockID;
 	}
 	
 	@Override
@@ -167,22 +202,37 @@
 	@Override
 	public final boolean onPlacedByItem(int itemID, int damage, EntityPlayer player, World world, int x, int y, int z, int side)
 	{
-		// A slab that would land right above a slab of its colour joins it instead.
-		if (!isDouble && SlabDoubleWoolID != 0
-			&& world.getBlockId(x, y - 1, z) == blockID
-			&& world.getBlockMetadata(x, y - 1, z) == damage
-			&& world.canPlaceBlockOnSide(blockID, x, y, z, false, side))
+		if (!isDouble && SlabDoubleWoolID != 0)
 		{
-			// Example: placing a colour 14 slab above a colour 14 slab turns the lower cell into a
-			// colour 14 double slab, while the target cell stays as it was. A slab placed on a
-			// double slab never joins, because the cell below must hold this slab's ID.
-			world.setBlockAndMetadataWithNotify(x, y - 1, z, SlabDoubleWoolID, damage);
-			world.playSoundEffect(x + 0.5F, y - 0.5F, z + 0.5F, this.stepSound.getPlaceSound(), (this.stepSound.getVolume() + 1.0F) / 2.0F, this.stepSound.getPitch() * 0.8F);
-			// Returning without calling super places nothing in the target cell; the sound comes
-			// from the centre of the lower cell.
-			return true;
+			// A slab that would land right above a bottom slab of its colour joins it instead.
+			if (world.getBlockId(x, y - 1, z) == SlabWoolID
+				&& world.getBlockMetadata(x, y - 1, z) == damage
+				&& world.canPlaceBlockOnSide(blockID, x, y, z, false, side))
+				return joinSlab(world, x, y - 1, z, damage);
+			// Likewise a slab that would land right below an upper slab of its colour.
+			if (SlabUpperWoolID != 0
+				&& world.getBlockId(x, y + 1, z) == SlabUpperWoolID
+				&& world.getBlockMetadata(x, y + 1, z) == damage
+				&& world.canPlaceBlockOnSide(blockID, x, y, z, false, side))
+				return joinSlab(world, x, y + 1, z, damage);
 		}
+		// A slab placed against the underside of a block (side 0) fills the top half of its cell.
+		if (!isDouble && !isUpper && side == 0 && SlabUpperWoolID != 0
+			&& Block.blocksList[SlabUpperWoolID] instanceof BetterBlockSlab)
+			return ((BetterBlockSlab)Block.blocksList[SlabUpperWoolID]).onPlacedByItem(itemID, damage, player, world, x, y, z, side);
 		return super.onPlacedByItem(itemID, damage, player, world, x, y, z, side);
+	}
+	
+	private final boolean joinSlab(World world, int x, int y, int z, int damage)
+	{
+		// Example: placing a colour 14 slab above a colour 14 slab turns the lower cell into a
+		// colour 14 double slab, while the target cell stays as it was. A slab placed on a
+		// double slab never joins, because the cell below must hold the bottom slab's ID.
+		world.setBlockAndMetadataWithNotify(x, y, z, SlabDoubleWoolID, damage);
+		world.playSoundEffect(x + 0.5F, y + 0.5F, z + 0.5F, this.stepSound.getPlaceSound(), (this.stepSound.getVolume() + 1.0F) / 2.0F, this.stepSound.getPitch() * 0.8F);
+		// Returning without calling super places nothing in the target cell; the sound comes
+		// from the centre of the joined cell.
+		return true;
 	}
 	
 	/* Indexed by wool colour (cloth metadata), named as the wool stairs are. */
